The text direction drop-down shows its choices as toggles, yet they do not behave like toggles. Tapping the direction already in force only sends it again, and a highlight from an earlier state stays on when another direction becomes current.

Tapping the current direction should return the text to horizontal, provided horizontal is available; otherwise the tap should keep sending what it sends today. So that people can trust which direction is current, only that one should be highlighted, and none when the reported state lacks a direction or names an unknown one.

The choices in this drop-down are RibbonToggleButton instances, and a toggle suggests that a second tap switches the thing off. At present onClick only works out which view was tapped and puts that view's string under "type". If the text is already vertical and the user taps vertical, the command says vertical again. The user gets nothing from the tap, and getting back to ordinary text means finding the horizontal button. Horizontal is the natural off position here, because the other four are all departures from it.

For a second tap to mean anything, the highlight has to be right, and at the moment it can be wrong. updateDropDownState reads "type" and calls setSelected(true) on the matching button, but it never calls setSelected(false) on any of the others. If the method runs twice on the same buttons, first with horizontal and then with vertical, both end up selected. A user looking at two highlighted directions cannot tell which tap would switch the direction off, so both parts belong to one piece of work.

I want to remember the current direction in a field, mCurrentType, written at the same point where the highlight is applied. The alternative is to ask the tapped view whether it is selected. I decide against that because a toggle button may well alter its own selected state when it is tapped, before or after onClick runs, and I would have to check that in the widget library. A field that only this class writes gives the same answer whatever the widget does.

The highlight itself moves into a small private method, selectOnly, which calls setSelected on all five buttons with the result of comparing each direction string to the given type. This replaces the switch on type. I could keep the switch and put five setSelected(false) calls in front of it, in the way the enabled states are handled, but that is longer, and the comparison form states the rule directly: one button on, the rest off.

It also settles what happens when there is no usable type. A switch on a null string throws a NullPointerException, so a bundle with an enabled list but no "type" fails today. An unknown string matches no case and leaves old highlights standing. With "horizontal".equals(type) and its four siblings, both cases give false everywhere and nothing is highlighted. That is a sensible picture when, say, the selection covers text in several directions, though whether the listener ever reports that still has to be checked.

In onClick I first resolve the tapped view to a local string, and only then decide whether it is a repeat. If it equals mCurrentType and the horizontal button is enabled, the string becomes "horizontal". The bundle is filled once, just before it goes to the listener under mCommand. The key and the five possible values are the ones already sent, so the receiving side needs nothing new. A view that matches no button still returns without a command, after the drop-down has been dismissed.

The enabled check matters. updateDropDownState turns buttons off when their direction is not in the enabled list, which is how the listener says that a direction is not allowed right now. Sending horizontal by way of another button while horizontal itself is disabled would go round that. So in that situation the repeat tap sends the tapped direction, exactly as it does now. I prefer this to swallowing the tap, since it leaves the present outcome alone wherever the new behaviour cannot apply.

Take a bundle with enabled [horizontal, vertical] and type vertical. Under the present lines a tap on vertical sends type vertical. Under the new ones mCurrentType is "vertical", the horizontal button is enabled, and the tap sends type horizontal. A tap on horizontal sends horizontal in both versions. If the enabled list is only [vertical], a tap on vertical sends vertical before and after. When the current type is horizontal and horizontal is tapped, the replacement is the same string, so that case needs no special handling.

For the highlight, suppose the same buttons receive type rotate-all-text-90 and later type vertical. Today both the rotate-all-text-90 and the vertical button are selected after the second call. With selectOnly, the second call clears the first button and leaves vertical alone. If a third call brings a bundle without a type, today it throws; afterwards all five are cleared and mCurrentType is null, so the next tap is sent as it is.

There is one trap in keeping a field. doLayoutDropDown makes new buttons, and new buttons carry no highlight from this class, while the field would still hold the direction from the previous opening. If the listener then had no properties to give, a tap on an unhighlighted vertical button could send horizontal, which would be baffling. Setting mCurrentType to null at the start of the layout method avoids this: the field and the highlight start out empty together and are only ever filled together.

A few comments would become false and have to follow. The opening comment says that a new direction needs a case in both switches; after this there is one switch, plus a line in selectOnly. The remark that a type string is expected in every bundle no longer holds, though the enabled list is still read directly and still has to be there. The comment about selected states not being cleared describes precisely the behaviour that goes away.

A test should use a listener that returns chosen bundles and records commands. It should pin down that a repeat tap on vertical sends horizontal when horizontal is enabled and vertical when it is not, and that a tap on a different direction is sent unchanged. It should apply two states in a row and find exactly one selected button, then apply a state without a type and find none. Finally it should lay the buttons out again without any properties and confirm that a tap sends its own direction.

@@ -1,11 +1,12 @@
 /*
  * Offers five text-direction choices as toggle buttons, and each tap is a complete command.
  * onClick dismisses the drop-down and sends a Bundle whose "type" string names the chosen
- * direction. updateDropDownState works the other way: it pulls properties for mCommand from the
- * listener, enables only the buttons listed under "enabled" and selects the one named by "type".
- * The same five strings are used in both directions, so a new direction needs a button in
- * doLayoutDropDown, a case in both switches and a branch in onClick. The buttons exist only after
- * doLayoutDropDown has run.
+ * direction; tapping the direction already in force sends "horizontal" instead, as long as the
+ * horizontal button is enabled. updateDropDownState works the other way: it pulls properties for
+ * mCommand from the listener, enables only the buttons listed under "enabled" and selects only the
+ * one named by "type". The same five strings are used in both directions, so a new direction needs
+ * a button in doLayoutDropDown, a case in the switch of updateDropDownState, a line in selectOnly
+ * and a branch in onClick. The buttons exist only after doLayoutDropDown has run.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -38,6 +39,11 @@
 	private RibbonToggleButton	mTbWordTextFlowRotateAllText270;
 	private RibbonToggleButton	mTbWordTextFlowRotateFullWord270;
 
+	/**
+	 * Direction last reported by the listener for the present buttons, or null if none is known.
+	 */
+	private String	mCurrentType;
+
 	@Override public int initDropDownWidth() { return 280; }
 
 	@Override public int initTextResource() { return R.string.ribbon_text_flow; }
@@ -66,6 +72,10 @@
 	//--------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void doLayoutDropDown( RibbonPanelBox box ) {
+		// Fresh buttons carry no highlight, so no direction counts as current until
+		// updateDropDownState names one.
+		mCurrentType = null;
+
 		// Each button gets an icon and a label and routes its taps to onClick; there is no apply
 		// button, so a tap acts at once.
 		mTbWordTextFlowHorizontal = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL);
@@ -150,9 +160,9 @@
 			mTbWordTextFlowRotateAllText270.getView().setEnabled(false);
 			mTbWordTextFlowRotateFullWord270.getView().setEnabled(false);
 
-			// A non-null bundle is expected to hold both an enabled list and a type string,
-			// because the loop and the switch below read them directly. Unknown entries fall
-			// through to default and change nothing.
+			// A non-null bundle is expected to hold an enabled list, because the loop below reads
+			// it directly; the type string may be missing. Unknown entries fall through to default
+			// and change nothing.
 			ArrayList<String> items = bundle.getStringArrayList("enabled");
 			for (String item : items) {
 				switch (item) {
@@ -175,27 +185,11 @@
 						break;
 				}
 			}
-			// Only the matching button is set selected; the others' selected states are not
-			// cleared here, and an unmatched type selects none. For example, type vertical with
-			// enabled [horizontal, vertical] leaves two usable buttons, with vertical selected.
-			String type = bundle.getString("type");
-			switch (type) {
-				case "horizontal":
-					mTbWordTextFlowHorizontal.getView().setSelected(true);
-					break;
-				case "vertical":
-					mTbWordTextFlowVertical.getView().setSelected(true);
-					break;
-				case "rotate-all-text-90":
-					mTbWordTextFlowRotateAllText90.getView().setSelected(true);
-					break;
-				case "rotate-all-text-270":
-					mTbWordTextFlowRotateAllText270.getView().setSelected(true);
-					break;
-				case "rotate-full-word-270":
-					mTbWordTextFlowRotateFullWord270.getView().setSelected(true);
-					break;
-			}
+			// Only the matching button ends up selected; a missing or unmatched type selects none.
+			// For example, type vertical with enabled [horizontal, vertical] leaves two usable
+			// buttons, with only vertical selected.
+			mCurrentType = bundle.getString("type");
+			selectOnly(mCurrentType);
 		}
 	}
 
@@ -205,26 +199,45 @@
 		// still closes it without sending a command.
 		dismissDropDown(initDropDownTag());
 
-		Bundle bundle = new Bundle();
+		String type;
 		// Buttons are matched by view identity, and the strings sent are the same ones
 		// updateDropDownState matches.
 		if ( v == mTbWordTextFlowHorizontal.getView() ) {
-			bundle.putString("type", "horizontal");
+			type = "horizontal";
 		} else if ( v == mTbWordTextFlowVertical.getView() ) {
-			bundle.putString("type", "vertical");
+			type = "vertical";
 		} else if ( v == mTbWordTextFlowRotateAllText90.getView() ) {
-			bundle.putString("type", "rotate-all-text-90");
+			type = "rotate-all-text-90";
 		} else if ( v == mTbWordTextFlowRotateAllText270.getView() ) {
-			bundle.putString("type", "rotate-all-text-270");
+			type = "rotate-all-text-270";
 		} else if ( v == mTbWordTextFlowRotateFullWord270.getView() ) {
-			bundle.putString("type", "rotate-full-word-270");
+			type = "rotate-full-word-270";
 		} else {
 			return;
 		}
+		// Tapping the current direction switches it off, which means going back to horizontal.
+		// If horizontal is not available, the tapped direction is sent as it is.
+		if ( type.equals(mCurrentType) && mTbWordTextFlowHorizontal.getView().isEnabled() ) {
+			type = "horizontal";
+		}
 		// The bundle is sent under mCommand, the same key updateDropDownState uses to read
 		// properties back.
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
 		mListener.onCommand(mCommand, bundle);
 	}
+
+	/**
+	 * Selects the button of the given direction and clears the other ones; null or an unknown
+	 * direction clears all five.
+	 */
+	private void selectOnly( String type ) {
+		mTbWordTextFlowHorizontal.getView().setSelected("horizontal".equals(type));
+		mTbWordTextFlowVertical.getView().setSelected("vertical".equals(type));
+		mTbWordTextFlowRotateAllText90.getView().setSelected("rotate-all-text-90".equals(type));
+		mTbWordTextFlowRotateAllText270.getView().setSelected("rotate-all-text-270".equals(type));
+		mTbWordTextFlowRotateFullWord270.getView().setSelected("rotate-full-word-270".equals(type));
+	}
 	//--------------------------------------------------------------------------------------------------------------------------
 	//#endregion
 	//--------------------------------------------------------------------------------------------------------------------------
